The banner line can only go to standard output, one line per call. A program that wants it in a file, a report or an in-memory buffer has to redirect System.out for the whole process, and a repeated banner means repeated calls. Let callers choose the output stream and how many times the line is printed. A negative count should be rejected. The existing methods must behave as they do now.

The header comment says what the class offers today: twenty-six static methods that print one fixed line to standard output and read none of their arguments. printBanner26 shows the pattern. It takes a String array, ignores it and calls System.out.println with the text. Nothing a caller passes can change the destination or the number of lines. The only way to capture the line elsewhere is System.setOut, which affects every thread in the process and has to be undone afterwards.

I want one additional static method that takes a PrintStream and an int count. PrintStream is the natural type because System.out already is one, so println keeps the same text and line ending rules, and a caller can wrap a file or a byte buffer in one. Giving meaning to the existing String array would be the other route, but the header promises that any input, null included, gives the same single line, and callers may rely on that. Adding a stream parameter to each numbered method would multiply near-identical code for no gain. Because the new method has a name without a number and a different parameter list, existing calls still resolve as they do now.

Take two cases. Today printBanner26(null) writes Rxhmtk2453 once to System.out, and it does the same afterwards because its body stays as it is. For a buffer wrapped in a PrintStream, there is at present no call that fills it without swapping System.out. With the new method, passing that stream and 3 puts three Rxhmtk2453 lines in the buffer and nothing on standard output. Passing 0 writes nothing, which is a sensible result for a computed count. Passing -1 would silently do nothing in a plain loop, so I reject it with an IllegalArgumentException that carries the value, before anything is written.

The stream belongs to the caller, so the method leaves it open; whoever wrapped a buffered file stream still has to flush or close it. I add no special handling for a null stream: with a positive count the println call throws a NullPointerException, and with zero the stream is never touched. Two comments need care. The header speaks only of standard output and of methods that read no arguments, so it has to separate the numbered methods from the new one. The comment on printBanner11 claims the same body as the other methods, which holds only for the numbered ones from now on. Its remark about independent texts still applies, since the new method carries its own copy of the literal, in keeping with how the class is written.

A test should pass a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3 against the exact text with the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that a numbered method still prints exactly one line to System.out when given null.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from any of twenty-six static methods. The methods hold
- * no state and read none of their arguments, so any call order and any input, including null,
- * gives the same single line.
+ * Prints one fixed line. Twenty-six numbered static methods send it once to standard output; they
+ * hold no state and read none of their arguments, so any call order and any input, including null,
+ * gives the same single line. One more static method sends the line to a stream the caller picks,
+ * as many times as the caller asks.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class BannerPrinterThree {
 	/**
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * Same body as the other methods, so editing the text in one leaves the rest unchanged.
+	 * Same body as the other numbered methods, so editing the text in one leaves the rest unchanged.
 	 */
 	public static void printBanner11(String[] args) {
 		System.out.println("Rxhmtk2453");
@@ -120,4 +123,20 @@
 		System.out.println("Rxhmtk2453");
 	}
 
+	/**
+	 * Prints the line to a stream of the caller's choice, so System.out need not be redirected.
+	 *
+	 * @param out the stream that receives the line; it is left open
+	 * @param times how many times to print the line; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printBanner(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Rxhmtk2453");
+		}
+	}
+
 }
